On the outdoor step, a temperature, pressure or humidity field that fails validation turns red, and this screen never turns it back. After the user picks a proper value, the field still looks wrong. A red field should return to its previous color as soon as a value is shown in it, while a field that only shows its placeholder keeps the error. The error message should match: several fields failing together should give one message instead of messages replacing each other, and it should disappear once no field is in error any more.

The error state on this screen is one-way. showValidationError calls setTextColor(Color.RED) on the view that belongs to the param, and nothing in showTemperature, showPressure or showHumidity undoes it. Those three functions only hand a string and a unit to setValueWithUnitHighlighted. That helper probably styles the text it sets, since its name speaks of highlighting the unit, but I see no reason to expect it to reset the base text color. Even if it does so, my change has to stay harmless.

Take temperature as an example. The param fails validation, so temperatureView turns red. The user then picks 21.7, and showTemperature receives "21.7", which becomes "21" through toDouble().toInt(). Today that "21" is drawn into a view whose text color is still Color.RED, so a valid value looks like a rejected one. With the change, showTemperature first gives the view back the color it had before the error and then draws the same "21".

To restore a color I need to know what it was. Hard-coding a normal color would duplicate whatever the layout or theme defines, and it would go wrong as soon as either changes. Reading textColors at the moment of the error avoids that, because it captures exactly what the field looked like. It returns a ColorStateList, so any pressed or disabled colors survive as well, which a single Int from currentTextColor would lose.

The stored colors also serve as the record of which fields are in error. colorsBeforeError has an entry for a param only while its field is red, so no separate flag can drift out of step with it. One detail matters here: the same param can fail twice in a row. On the second failure textColors is already red, and storing it would make red the "normal" color for good. The color is therefore stored only when the param has no entry yet.

For clearing I considered two places: onValuePicked, or the functions that draw a value. The drawing functions fit better, because they are where the field actually receives a value, whatever led to it. They also matter when the view is recreated. Moxy can replay earlier view commands to a new view, so an old showValidationError may run again, followed by the later showTemperature. Clearing on draw gives the right final state in that sequence, whereas clearing in onValuePicked would leave the corrected field red after a replay.

That choice does depend on the order of the presenter's calls. If it reported an error and then redrew the rejected value in the same step, the redraw would wipe the red. Most likely it validates separately from storing a picked value, but this still has to be checked in OutdoorPresenter. I restore the color before calling setValueWithUnitHighlighted rather than after it, so that if the helper does set a color of its own, that color still wins as it does now.

The placeholder functions are deliberately left out. A placeholder means that the field has no value yet, so drawing it does not correct anything, and a red placeholder is a legitimate sign that something is still missing. I state this in the comment above showDefaultTemperature, because otherwise the difference between the two groups of functions would look like an oversight.

The snackbar has a related problem. Every call to showValidationError builds a new Snackbar, all with the same text. If temperature, pressure and humidity fail together, three are made and each later one pushes out the one before it, so the user sees the same message restart. Keeping the current one in errorSnackbar and reusing it while isShownOrQueued is true gives a single message in that case. Calling show() again on the same instance only restarts its time on screen, so a repeated failure still gets a full display.

The message should also not outlive the errors it describes. When clearError removes the last entry from colorsBeforeError, it dismisses the snackbar. While another field is still red, the message stays: if temperature and pressure both fail and only temperature is corrected, one entry remains and nothing is dismissed. In the replay case this means that a message for an already corrected field is withdrawn at once. When the param has no entry, clearError returns immediately, so drawing values into healthy fields touches neither colors nor snackbar.

The fragment sets retainInstance, so its own properties can outlive its views. New views come with their own colors, and entries kept from the old views would describe fields that no longer exist. A kept Snackbar would also hold a reference to the destroyed view hierarchy. onDestroyView, which today only calls super, is the natural place to empty the map and drop the reference. I do not dismiss the snackbar there, so one that is on screen at that moment still runs out as it does now.

The mapping from param to view is now needed both for setting and for clearing the error, so it moves into fieldFor, which returns null for params that have no field on this screen. showValidationError still shows the snackbar for such a param without coloring anything, as before. showPressure becomes a block body because it now has two statements, and it still passes its string through without truncating it. No existing signature changes, so the wizard can keep creating the fragment with SetOutdoorFragment(), and the generated click bindings keep working.

A test should fail a param, draw a value into it, and check that textColors equals what it was before the failure. It should repeat that with two failures in a row before the value, since that is the case where red could be stored by mistake. Further cases are a placeholder drawn into a red field, which must stay red, and two failing params of which one is corrected, where only that field changes color. For the snackbar, three failures in a row should leave one instance, and correcting all three should dismiss it.

@@ -8,6 +8,7 @@
 package com.ixtabex.app.flow.ballistic.wizard.outdoor
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,14 @@
     @BindView(R.id.outdoor_temperature_tv)
     lateinit var temperatureView: TextView
 
+    /**
+     * Text colors that the invalid fields had before they turned red. A param has an entry only
+     * while its field is in the error state.
+     */
+    private val colorsBeforeError = mutableMapOf<Param, ColorStateList>()
+
+    private var errorSnackbar: Snackbar? = null
+
     @InjectPresenter
     lateinit var presenter: OutdoorPresenter
 
@@ -64,6 +73,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is retained but its views are not: new views come with their own colors,
+        // and a kept snackbar would hold on to the destroyed ones.
+        colorsBeforeError.clear()
+        errorSnackbar = null
     }
 
     @OnClick(R.id.outdoor_temperature_tv)
@@ -101,18 +114,23 @@
      * pressure keeps the string as given.
      */
     override fun showTemperature(currentValue: String, currentUnit: Unit) {
+        clearError(Param.TEMPERATURE)
         temperatureView.setValueWithUnitHighlighted(
                 currentValue.toDouble().toInt().toString(),
                 currentUnit.resolveUnit(Unit.DEGREE_CELSIUS)
         )
     }
 
-    override fun showPressure(currentValue: String, currentUnit: Unit) = pressureView.setValueWithUnitHighlighted(
-            currentValue,
-            currentUnit.resolveUnit(Unit.INCH_OF_MERCURY)
-    )
+    override fun showPressure(currentValue: String, currentUnit: Unit) {
+        clearError(Param.PRESSURE)
+        pressureView.setValueWithUnitHighlighted(
+                currentValue,
+                currentUnit.resolveUnit(Unit.INCH_OF_MERCURY)
+        )
+    }
 
     override fun showHumidity(currentValue: String, currentUnit: Unit) {
+        clearError(Param.HUMIDITY)
         humidityView.setValueWithUnitHighlighted(
                 currentValue.toDouble().toInt().toString(),
                 currentUnit.resolveUnit(Unit.PERCENT)
@@ -126,6 +144,8 @@
 
     /**
      * context!! requires the fragment to be attached whenever the presenter calls this.
+     * Drawing a placeholder, here and for the other fields, leaves the error state alone, because
+     * the field still has no value.
      */
     override fun showDefaultTemperature() = temperatureView.setTextFormatted(
             R.string.default_temperature,
@@ -153,22 +173,52 @@
         )
     }
 
+    /**
+     * The field stays red until a value is drawn into it.
+     */
     @SuppressLint("ShowToast")
     override fun showValidationError(param: Param) {
         //set views error state
-        when (param) {
-            Param.TEMPERATURE -> temperatureView.setTextColor(Color.RED)
-            Param.PRESSURE -> pressureView.setTextColor(Color.RED)
-            Param.HUMIDITY -> humidityView.setTextColor(Color.RED)
-            else -> {}
+        fieldFor(param)?.let { field ->
+            // A field that is already red must not have red stored as its normal color.
+            if (param !in colorsBeforeError) {
+                colorsBeforeError[param] = field.textColors
+            }
+            field.setTextColor(Color.RED)
         }
 
         //snackbar
-        val snackBar = Snackbar.make(humidityView, R.string.BallisticCalc_SetProfile_ValidationError, Snackbar.LENGTH_SHORT)
-        // The snackbar is anchored to humidityView whatever the param, and each failing param
-        // shows a snackbar of its own.
+        // The snackbar is anchored to humidityView whatever the param. Params that fail together
+        // share one snackbar; showing it again only restarts its time on screen.
+        val snackBar = errorSnackbar?.takeIf { it.isShownOrQueued }
+                ?: Snackbar.make(humidityView, R.string.BallisticCalc_SetProfile_ValidationError, Snackbar.LENGTH_SHORT)
         snackBar.view.setBackgroundColor(Color.RED)
         snackBar.show()
+        errorSnackbar = snackBar
+    }
+
+    /**
+     * Gives the field its color from before the error back, and dismisses the snackbar once no
+     * field is in error. Does nothing for a field that is not in error.
+     */
+    private fun clearError(param: Param) {
+        val colors = colorsBeforeError.remove(param) ?: return
+        fieldFor(param)?.setTextColor(colors)
+
+        if (colorsBeforeError.isEmpty()) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+        }
+    }
+
+    /**
+     * The view that shows the param, or null if the param has no field on this screen.
+     */
+    private fun fieldFor(param: Param): TextView? = when (param) {
+        Param.TEMPERATURE -> temperatureView
+        Param.PRESSURE -> pressureView
+        Param.HUMIDITY -> humidityView
+        else -> null
     }
 
 }
